The startup banner in the placement debug manifest builds the same pieces by hand again and again. The "[id] " prefix, the "name vVERSION  build_id=ID" identity with its "?" fallbacks, the 40-character rule line and the null-to-placeholder checks are each spelled out several times. The per-structure report is also buried inside the console method's loop. A change to any of these formats has to be made in several spots, and it is easy to miss one. Please simplify this so each piece is defined once. Every line printed to the console must stay exactly as it is today.

Today `logToConsole` and `load` assemble their console lines from fragments written inline. The `"[" + modId + "] "` prefix appears in both error messages in `load`. Inside `logToConsole` the `"[" + id + "] "` prefix is rebuilt for the debug-off line, the banner identity line, the footprint/mixin line and both benchmark lines. The identity text, `name + " v" + (modVersion != null ? modVersion : "?") + "  build_id=" + (buildId != null ? buildId : "?")`, is written out twice, once for the debug-off short form and once for the banner. The rule string of equals signs is a literal in three places. The structure loop repeats the `x != null ? x : fallback` pattern three times, for biomes, step and footprint validation.

None of this is wrong today. The cost is that the output format is the contract of this class. People are told to search latest.log for these lines, so a tweak to the prefix or the identity has to be copied by hand into every spot. If one is missed, the debug-on and debug-off lines quietly drift apart.

I want each fragment defined once. I'll add a `RULE` constant for the separator. I'll add a private static `tag(String)` that returns `"[" + id + "] "`, and a private static `orElse(String, String)` for the null fallbacks. A private instance method `identity(String name)` will produce the shared "name vVERSION  build_id=ID" head. The body of the structure loop moves into a private static `logStructure(String key, Entry s)`. That leaves `logToConsole` reading as banner, then loop, then footer, and the per-entry report sits in one method that could be called or tested on its own later.

I considered making the per-structure line a method on `Entry` itself. `Entry` is a public Gson-mapped data holder, though. Other code builds it directly with `new PlacementDebugManifest.Entry()` and reads its fields, so adding behaviour to it widens its public surface for no gain. A private static helper in the outer class keeps `Entry` a plain record of the JSON and changes nothing other classes can see.

I also thought about adding a tiny `log(String)` wrapper around `System.out.println`. That would hide where output goes without removing real duplication, because each call already differs in content. I'll leave the println calls in place. In `load`, the error paths still go to `System.err`, and in `logToConsole` the console lines still go to `System.out`, exactly as now.

The identity helper takes `name` as a parameter instead of computing it. The name fallback depends on `id`, which `logToConsole` already resolves with its own fallback to "sample_lone_villagers". Recomputing both inside the helper would duplicate that logic again. `id` is now resolved through `orElse(modId, "sample_lone_villagers")`, which gives the same value as the ternary it replaces. The comment about matching ModConstants.MOD_ID stays on that line.

Not every fallback goes through `orElse`. `builtAt`, `projectToHeightmap` and `terrainAdaptation` are concatenated raw today, so a null prints as the word "null". That is observable output, and it stays that way. Only the three fields that already used a ternary get `orElse`: biomes and step with "?", and footprint validation with "fast". The `modName` check also stays a ternary, because it tests `isBlank()` as well as null, and folding it into `orElse` would change what a blank name prints.

Take a concrete example: modId "radzi_lone_villagers", modName null, modVersion "1.2.0", buildId null, debug inactive. Today the name falls back to the id, and the single line is "[radzi_lone_villagers] radzi_lone_villagers v1.2.0  build_id=? (debug off — set mod.yaml debug.enabled or config/radzi_lone_villagers-debug.json)". With the new code, `tag(id)` yields "[radzi_lone_villagers] " and `identity(name)` yields "radzi_lone_villagers v1.2.0  build_id=?". The same debug-off suffix is appended, so the bytes are identical. With debug active, the banner line is that same prefix and identity plus "  built_at=" and builtAt, as before.

For a structure, take key "shop" with biomes null, structureStep "top_layer_modification", footprintValidation null and surfaceYMatchesNbt false. Today this prints "  shop: biomes=? ..." with " step=top_layer_modification" and " footprint_validation=fast" in the line. The NBT warning follows, then the top_layer_modification warning. `logStructure` builds the line from the same pieces in the same order and prints the two warnings in the same order, so the output matches. The beard boost segment still appears only when `beardThinYBoost > 0`. The step comparison still puts the constant first, so a null step compares false instead of throwing.

On edge cases: if `structures` is null, the early return after the banner's closing rule is untouched, and the footer is skipped as before. A map whose value is null would throw a NullPointerException on `s.biomes` today. It still does inside `logStructure`, so I am not masking anything new. Iteration order still comes from `structures.entrySet()`, since the loop only delegates each entry. `load` keeps its null-on-missing and null-on-failure contract. Only its two messages now use `tag(modId)`, and they render exactly as before, including the em dash and the install hint.

Nothing public changes. Field names, `@SerializedName` keys, defaults, `load` and `logToConsole` keep their signatures, and `Entry` is untouched, so callers that read `manifest.structures`, `lootLogging`, `benchmarkProgressEvery` or `debugEnabled` see no difference. The local prefix variable in `logToConsole` is named `prefix` rather than `tag`. A local named the same as the method would be legal Java but confusing to read.

The existing comments stay true. The note on `footprintValidation` printing "fast" and the beard boost moves with the code into `logStructure`. So do the notes on `surfaceYMatchesNbt` defaulting to false and on the constant-first comparison. The new helpers each get a short Javadoc in the file's style, and the rule constant gets a one-line comment like the Gson field above it.

A test should pin the exact console text, since that is the whole point of the refactor. It would capture `System.out` while calling `logToConsole(false, false)` on a manifest with a null name and null build id, and assert the single debug-off line character for character. A second case would run `logToConsole(true, true)` on a manifest with one entry whose step is "top_layer_modification" and whose `surfaceYMatchesNbt` is false. It would assert the three rule lines, the structure line with "biomes=?" and "footprint_validation=fast", both warnings in order, and the JAR footer. A third check would make `load` against a missing resource still return null.

@@ -17,6 +17,8 @@
      * Gson instances are thread-safe, so one shared instance serves every load.
      */
     private static final Gson GSON = new Gson();
+    /** Separator line framing the debug banner and the structure listing. */
+    private static final String RULE = "========================================";
 
     @SerializedName("mod_id")
     public String modId;
@@ -142,13 +144,13 @@
         String path = "/data/" + modId + "/placement_debug.json";
         try (InputStream in = anchor.getResourceAsStream(path)) {
             if (in == null) {
-                System.err.println("[" + modId + "] Missing placement_debug.json in mod JAR — rebuild with bun run install:fabric");
+                System.err.println(tag(modId) + "Missing placement_debug.json in mod JAR — rebuild with bun run install:fabric");
                 return null;
             }
             // Gson also returns null for an empty file.
             return GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), PlacementDebugManifest.class);
         } catch (Exception e) {
-            System.err.println("[" + modId + "] Failed to read placement_debug.json: " + e.getMessage());
+            System.err.println(tag(modId) + "Failed to read placement_debug.json: " + e.getMessage());
             return null;
         }
     }
@@ -159,62 +161,84 @@
      */
     public void logToConsole(boolean runtimeFootprintValidator, boolean debugActive) {
         // The fallback matches ModConstants.MOD_ID.
-        String id = modId != null ? modId : "sample_lone_villagers";
+        String id = orElse(modId, "sample_lone_villagers");
         String name = (modName != null && !modName.isBlank()) ? modName : id;
+        String prefix = tag(id);
         if (!debugActive) {
-            System.out.println("[" + id + "] " + name + " v" + (modVersion != null ? modVersion : "?")
-                    + "  build_id=" + (buildId != null ? buildId : "?")
+            System.out.println(prefix + identity(name)
                     + "  (debug off — set mod.yaml debug.enabled or config/" + id + "-debug.json)");
             return;
         }
-        System.out.println("========================================");
-        System.out.println("[" + id + "] " + name + " v" + (modVersion != null ? modVersion : "?")
-                + "  build_id=" + (buildId != null ? buildId : "?") + "  built_at=" + builtAt);
+        System.out.println(RULE);
+        System.out.println(prefix + identity(name) + "  built_at=" + builtAt);
         // footprintValidator is the build-time value. runtimeFootprintValidator comes from the
         // caller and is reported as the mixin state.
-        System.out.println("[" + id + "] footprint_validator=" + (footprintValidator ? "ON (generator)" : "OFF")
+        System.out.println(prefix + "footprint_validator=" + (footprintValidator ? "ON (generator)" : "OFF")
                 + "  mixin=" + (runtimeFootprintValidator ? "ACTIVE" : "INACTIVE")
                 + "  debug_enabled=" + debugEnabled
                 + "  loot_logging=" + lootLogging
                 + "  benchmark_progress_every=" + benchmarkProgressEvery);
         // Zero or negative means no progress logging.
         if (benchmarkProgressEvery > 0) {
-            System.out.println("[" + id + "] Benchmark: search latest.log for WORLDGEN BENCHMARK (spawn_prep_complete | first_player_join | progress | periodic)");
+            System.out.println(prefix + "Benchmark: search latest.log for WORLDGEN BENCHMARK (spawn_prep_complete | first_player_join | progress | periodic)");
         } else {
-            System.out.println("[" + id + "] Benchmark: spawn/join only (rebuild JAR if you expected progress every 250 checks)");
-        }
-        System.out.println("========================================");
+            System.out.println(prefix + "Benchmark: spawn/join only (rebuild JAR if you expected progress every 250 checks)");
+        }
+        System.out.println(RULE);
         if (structures == null) {
             return;
         }
         for (Map.Entry<String, Entry> e : structures.entrySet()) {
-            Entry s = e.getValue();
-            // A null footprintValidation prints as "fast". The beard boost appears only when
-            // positive.
-            System.out.println("  " + e.getKey() + ": biomes=" + (s.biomes != null ? s.biomes : "?")
-                    + " surface_y=" + s.surfaceYYaml
-                    + (s.beardThinYBoost > 0 ? " + beard_boost=" + s.beardThinYBoost : "")
-                    + " -> start_height.absolute=" + s.startHeightAbsolute
-                    + " heightmap=" + s.projectToHeightmap
-                    + " step=" + (s.structureStep != null ? s.structureStep : "?")
-                    + " terrain=" + s.terrainAdaptation
-                    + " footprint=" + s.footprintSizeX + "x" + s.footprintSizeY + "x" + s.footprintSizeZ
-                    + " max_slope=" + s.maxFootprintSlope
-                    + " footprint_validation=" + (s.footprintValidation != null ? s.footprintValidation : "fast")
-                    + " placement_logging=" + s.placementLogging
-                    + " datapack_spacing=" + s.datapackSpacing);
-            // The flag defaults to false when absent, so a manifest without it always prints this
-            // warning.
-            if (!s.surfaceYMatchesNbt) {
-                System.out.println("    WARNING: surface_y does not match NBT (grass Y=" + s.nbtGrassY + ", suggested=" + s.suggestedSurfaceY + ")");
-            }
-            // The constant goes first so a null structureStep compares false instead of throwing.
-            if ("top_layer_modification".equals(s.structureStep)) {
-                System.out.println("    WARNING: step=top_layer_modification places AFTER trees — use surface_structures");
-            }
+            logStructure(e.getKey(), e.getValue());
         }
         System.out.println("  JAR: data/" + id + "/placement_debug.json");
         System.out.println("  After YAML edits: bun run install:fabric — then explore NEW chunks.");
-        System.out.println("========================================");
+        System.out.println(RULE);
+    }
+
+    /**
+     * Prints the summary line for one structure, followed by any warnings for that entry.
+     */
+    private static void logStructure(String key, Entry s) {
+        // A null footprintValidation prints as "fast". The beard boost appears only when
+        // positive.
+        System.out.println("  " + key + ": biomes=" + orElse(s.biomes, "?")
+                + " surface_y=" + s.surfaceYYaml
+                + (s.beardThinYBoost > 0 ? " + beard_boost=" + s.beardThinYBoost : "")
+                + " -> start_height.absolute=" + s.startHeightAbsolute
+                + " heightmap=" + s.projectToHeightmap
+                + " step=" + orElse(s.structureStep, "?")
+                + " terrain=" + s.terrainAdaptation
+                + " footprint=" + s.footprintSizeX + "x" + s.footprintSizeY + "x" + s.footprintSizeZ
+                + " max_slope=" + s.maxFootprintSlope
+                + " footprint_validation=" + orElse(s.footprintValidation, "fast")
+                + " placement_logging=" + s.placementLogging
+                + " datapack_spacing=" + s.datapackSpacing);
+        // The flag defaults to false when absent, so a manifest without it always prints this
+        // warning.
+        if (!s.surfaceYMatchesNbt) {
+            System.out.println("    WARNING: surface_y does not match NBT (grass Y=" + s.nbtGrassY + ", suggested=" + s.suggestedSurfaceY + ")");
+        }
+        // The constant goes first so a null structureStep compares false instead of throwing.
+        if ("top_layer_modification".equals(s.structureStep)) {
+            System.out.println("    WARNING: step=top_layer_modification places AFTER trees — use surface_structures");
+        }
+    }
+
+    /**
+     * The "name vVERSION  build_id=ID" head shared by the debug-off line and the banner.
+     */
+    private String identity(String name) {
+        return name + " v" + orElse(modVersion, "?") + "  build_id=" + orElse(buildId, "?");
+    }
+
+    /** Console prefix that starts every mod-level line. */
+    private static String tag(String id) {
+        return "[" + id + "] ";
+    }
+
+    /** Null-safe fallback for optional manifest strings printed to the console. */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
